The reject path on the orders list is only tested on the happy path. Accept has a check that saying No on its confirmation sends nothing, but nothing checks that cancelling a reject confirmation, from the list or from the order detail, keeps the order. Nothing checks either that unticking the rejected-orders box hides rejected orders again, or that a rejection is still in force when Home is opened again. The reject tests also pick cards by position and explain in comments which booking that is. Cover these cases and let tests address a card by its booking number.

The reject side of the orders list has two tests today. rejectReloadsWithoutTheOrder clicks the reject button on the card at position 1, presses the positive button of the AlertDialog that appears, waits for the "Order rejected successfully" toast and then for the list to drop SB-1002. rejectFromDetailReloadsTheListBehind opens the card at position 1, rejects from the detail screen with the positive button and checks that the detail finishes and Home reloads without SB-1002. Both only follow the confirmed path.

The accept side is better covered. noOnConfirmationSendsNothing presses btn_no on the accept popup and checks that the popup closes, nothing starts and DriverMobileNo stays null at the service. The reject confirmation has no such counterpart. A reject handler that fires the call before the dialog, or wires the same listener to both buttons, would pass every test in this class. That gap is what I want to close, once for the list and once for the detail screen, because the detail has its own reject button and its own dialog.

For the list case the check has two halves. Right after the negative button, the dialog must no longer be showing and bookingIds must still return all four of SB-1001 to SB-1004. That alone does not prove the service was left alone, since the list might only reload on success. The second half comes from what includeRejectedBoxBringsBackRejectedOrders already establishes: an order rejected at the service is hidden from a freshly loaded Home unless the box is ticked. So opening a second Home with openList and seeing all four orders shows that no rejection reached the service. This is stronger than looking for a field on service().order, and I don't know what the service's order record holds for a rejection.

The same reasoning sharpens the existing confirmed-reject test. It currently proves the list reloads without SB-1002 in the activity that did the rejecting. Adding a fresh openList at the end and expecting SB-1001, SB-1003 and SB-1004 shows that the rejection was sent and stored at the service rather than only removed from the adapter's data. Nothing in that test is loosened. The toast wait and the reload wait stay as they are.

For the detail case, the new test follows rejectFromDetailReloadsTheListBehind up to the dialog. It waits for tv_order_no to read SB-1002, clicks btn_reject and then presses the negative button. After idle, the confirmation must be closed, detail.isFinishing() must be false, the order number must still be SB-1002, and Home behind it must still hold all four orders. The existing test uses waitFor on detail::isFinishing for the positive case. Here the negative is asserted after idle, because a waitFor on a condition that should never become true would only time out.

Both new tests rely on the reject confirmation having a negative button. The existing tests only ever fetch BUTTON_POSITIVE from it. A confirmation AlertDialog almost certainly has a cancel button, and the accept popup has btn_no, but I still have to check that getButton(AlertDialog.BUTTON_NEGATIVE) returns a button for both dialogs. Calling cancel() on the dialog would avoid that assumption, but it tests the back key rather than the choice the user actually sees, so I prefer the button.

The rejected-orders box has a gap of the same kind. includeRejectedBoxBringsBackRejectedOrders ticks chk_rejected_orders and waits for SB-1002 to return between SB-1001 and SB-1003. It never unticks it. A listener that only reacts to being checked, or only adds the rejected orders without filtering them out again, would pass. Clicking the box a second time and waiting for the list to be SB-1001, SB-1003, SB-1004 again completes the toggle. This is the same waitFor on bookingIds that the test already uses, so it reads the adapter's mArrayList and not the laid-out views.

The remaining awkwardness is in how the tests pick a card. clickInCard takes an adapter position, and rejectReloadsWithoutTheOrder has to explain in a comment that "the second card" is SB-1002. The new tests would repeat that pattern several more times. I want an overload of clickInCard that takes the booking number as a String. It finds its position in bookingIds(home) and then delegates to the existing position-based clickInCard. Overloading keeps the existing signature and every call that passes an int working exactly as today. Java picks the overload from the argument type, so the String literal selects the new one.

I considered searching the laid-out children for a tv_order_no with the right text instead. bindDetachedAndTap and the first test show that views can be read that way. But bookingIds already gives the adapter order. clickInCard's comment notes that findViewHolderForAdapterPosition only returns holders for the positions that fit in the 1000 by 4000 layout. Resolving to an adapter position first and reusing the existing layout step keeps one code path for the actual click, including its assertTrue on performClick, which also checks that the button has a listener.

An example shows the difference. With DRIVER's four orders, bookingIds returns SB-1001, SB-1002, SB-1003, SB-1004, so indexOf("SB-1002") is 1. The new call then clicks exactly the card that clickInCard(home, 1, ...) clicks today. If a test asks for a booking that is not in the list, say after a filter left only SB-1004, indexOf gives -1. Today, passing -1 to the position version makes findViewHolderForAdapterPosition return null, and the failure is a NullPointerException on itemView. The overload asserts position >= 0 first, with a message naming the missing booking number, so the failure says what went wrong.

With the overload in place, the two existing reject tests switch from position 1 to "SB-1002". The click lands on the same card as before, so their behaviour is unchanged, and the comment in rejectReloadsWithoutTheOrder that named the second card can simply name SB-1002. I am leaving the accept tests on position 0. Only acceptStoresCurrentOrderAndOpensCollect ties 1001 to the first card, through its assert on EXTRA_INTERNAL_BOOKING_ID, and changing them is not needed for this purpose.

There are two edge cases in the new tests. The second Home launched by openList runs while the first is still open. openList is already called once per test and launch creates a new activity each time, so a second call only needs the service state, which is what I am checking. After a negative click, nextStarted is not needed in the list case because the reject button does not navigate. In the detail case the activity under test is the detail itself, so isFinishing is the relevant signal.

The comments need to follow. The header comment at the top of the class says what clickInCard does, and it should now mention that a card can be addressed by its booking number. The class Javadoc describes jobs 7 to 9 as the list, accepting and rejecting. It can say that declining the confirmations is covered too. The inline comments in the changed tests describe the new checks in the same style as the rest of the file.

Together these tests should pin down four things. A declined reject, from the list or the detail, changes nothing locally or at the service. A confirmed reject is still in force for a fresh Home. The rejected-orders box works in both directions. A card is found by what it shows rather than by where it happens to sit.

@@ -3,7 +3,8 @@
  * both the local database and the service. openList launches Home and waits until the adapter
  * holds orders. bookingIds reads the adapter's backing list rather than views, select picks a
  * spinner entry by its text once it appears, and clickInCard lays out the list so a card's button
- * can be clicked. Database reads go through offMain. takenByAnotherDriver changes an order at the
+ * can be clicked, finding the card either by its position or by its booking number. Database reads
+ * go through offMain. takenByAnotherDriver changes an order at the
  * service while the app keeps the driver it was logged in as.
  */
 package com.bratezo.ui;
@@ -45,7 +46,8 @@
 import java.util.List;
 
 /**
- * Jobs 7 to 9: the orders list with its filters, accepting and rejecting an order.
+ * Jobs 7 to 9: the orders list with its filters, accepting and rejecting an order, and declining
+ * the confirmations of both.
  */
 public class OrdersJobsTest extends AppTestSupport {
 
@@ -115,6 +117,9 @@
         home.findViewById(R.id.chk_rejected_orders).performClick();
         // Ticking chk_rejected_orders brings SB-1002 back in its place.
         waitFor("rejected order back", () -> bookingIds(home).equals(List.of("SB-1001", "SB-1002", "SB-1003", "SB-1004")));
+        home.findViewById(R.id.chk_rejected_orders).performClick();
+        // Unticking it hides SB-1002 again.
+        waitFor("rejected order hidden again", () -> bookingIds(home).equals(List.of("SB-1001", "SB-1003", "SB-1004")));
     }
 
     @Test
@@ -216,20 +221,39 @@
     public void rejectReloadsWithoutTheOrder() throws Exception {
         login(DRIVER);
         Home home = openList();
-        clickInCard(home, 1, R.id.btn_reject);
+        clickInCard(home, "SB-1002", R.id.btn_reject);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Rejecting the second card, SB-1002, needs the positive button of its confirmation, after
-        // which the list reloads without it.
+        // Rejecting SB-1002 needs the positive button of its confirmation, after which the list
+        // reloads without it.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Order rejected successfully");
         waitFor("list without SB-1002", () -> bookingIds(home).equals(List.of("SB-1001", "SB-1003", "SB-1004")));
+        // A fresh Home still leaves SB-1002 out, so the rejection is held by the service.
+        Home again = openList();
+        assertEquals(List.of("SB-1001", "SB-1003", "SB-1004"), bookingIds(again));
+    }
+
+    @Test
+    public void cancellingRejectKeepsTheOrder() throws Exception {
+        login(DRIVER);
+        Home home = openList();
+        clickInCard(home, "SB-1002", R.id.btn_reject);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button closes the confirmation and leaves the list as it was.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("SB-1001", "SB-1002", "SB-1003", "SB-1004"), bookingIds(home));
+        // A fresh Home still lists SB-1002, so no rejection reached the service.
+        Home again = openList();
+        assertEquals(List.of("SB-1001", "SB-1002", "SB-1003", "SB-1004"), bookingIds(again));
     }
 
     @Test
     public void rejectFromDetailReloadsTheListBehind() throws Exception {
         login(DRIVER);
         Home home = openList();
-        clickInCard(home, 1, R.id.card_order);
+        clickInCard(home, "SB-1002", R.id.card_order);
         OrderDetailsActivity detail = launch(OrderDetailsActivity.class, waitForStart(home, OrderDetailsActivity.class));
         waitFor("detail loaded", () -> "SB-1002".equals(text(detail, R.id.tv_order_no)));
         click(detail, R.id.btn_reject);
@@ -238,6 +262,25 @@
         // SB-1002.
         waitFor("detail closed", detail::isFinishing);
         waitFor("list without SB-1002", () -> bookingIds(home).equals(List.of("SB-1001", "SB-1003", "SB-1004")));
+    }
+
+    @Test
+    public void cancellingRejectFromDetailKeepsItOpen() throws Exception {
+        login(DRIVER);
+        Home home = openList();
+        clickInCard(home, "SB-1002", R.id.card_order);
+        OrderDetailsActivity detail = launch(OrderDetailsActivity.class, waitForStart(home, OrderDetailsActivity.class));
+        waitFor("detail loaded", () -> "SB-1002".equals(text(detail, R.id.tv_order_no)));
+        click(detail, R.id.btn_reject);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the confirmation: the detail stays open on SB-1002 and
+        // Home behind it keeps all four orders.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("SB-1002", text(detail, R.id.tv_order_no));
+        assertEquals(List.of("SB-1001", "SB-1002", "SB-1003", "SB-1004"), bookingIds(home));
     }
 
     @Test
@@ -328,6 +371,14 @@
         idle();
     }
 
+    private static void clickInCard(Home home, String bookingId, int id) {
+        // The position comes from the adapter's data, so the click lands on this order's card
+        // wherever the list has placed it; a booking number not in the list fails here by name.
+        int position = bookingIds(home).indexOf(bookingId);
+        assertTrue("no card for " + bookingId, position >= 0);
+        clickInCard(home, position, id);
+    }
+
     /**
      * Another driver accepts the order meanwhile; the app's stored driver stays as it was.
      */
